When the registration reply carries more than one MSG element, for example a general one inside RESPONSE and another inside provision/statuses, only the last one survives. Each new MSG overwrites the previous text, so a screen that shows the server's explanation after a failed or partial registration can show at most one line, and earlier notes from the server are silently lost. Callers should be able to get every message the reply carried, in the order the server sent them. What getMessage returns today must stay exactly as it is.

Right now the transaction keeps a single mMessage string. In parseResponse, when the parser is inside RESPONSE (state 1) and meets a MSG tag, it assigns parser.nextText() to mMessage. Inside provision/statuses (state 3) a MSG tag does the same. Any reply with two MSG elements in those places therefore ends with only the later text. getMessage then trims that one string and returns it, or "" when it is null. The failure dialog uses getMessage, falling back to a generic failure string when it is empty, so whatever the server said first never reaches the user.

I want to keep every message and leave the single-message behaviour untouched. I add a final list field, mMessages, next to mMessage. Both MSG branches go through one small private helper, recordMessage, which still assigns mMessage exactly as before and also appends the trimmed text to the list when it is not blank. A public getMessages returns a copy wrapped as unmodifiable, so callers cannot change the transaction's state through it. The imports for ArrayList, Collections and List come along with that.

I considered joining all messages into mMessage with a newline, but that changes what getMessage returns. Callers compare its length to zero and show it verbatim, so a joined string would alter existing dialogs. I also thought about keying messages by status id. That would guess at a nesting the parser does not track: a MSG inside statuses is not tied to any particular STATUS element in the current state machine. A plain ordered list matches what the parser actually knows.

Blank texts are skipped in the list because getMessage already treats a whitespace-only message as empty, and an entry of "" would only make callers filter again. mMessage itself still receives the raw, untrimmed text, so getMessage keeps trimming at read time as it does now.

parseResponse is public, so it can run more than once on the same object. The status handling does not reset mStatus between runs, and mMessage is simply overwritten by the next MSG it sees. For the list, I clear it at the top of parseResponse, before the parser is created. Without that, a second parse would append to the first parse's messages and the list would no longer describe "the last parsed response". If parsing throws partway, postProcessingConnection collapses mStatus to FINAL_ERROR but leaves mMessage as it was. The list likewise keeps whatever was collected before the failure, which is consistent with how mMessage behaves.

Take an example. A reply with RESPONSE containing STATUS 2 and MSG "Code sent", plus provision/statuses containing MSG "Agreement updated", currently ends with mMessage "Agreement updated". getMessage returns "Agreement updated" and "Code sent" is gone. With the helper, getMessage still returns "Agreement updated", and getMessages returns ["Code sent", "Agreement updated"]. For a reply whose only MSG is "  " inside RESPONSE, getMessage returns "" today and afterwards, and getMessages is empty.

Nothing about status handling moves. The STATUS branches, the IS_FIRST_TRY clearing when statuses closes, and the REGISTRED fallback are all untouched, so isFailed and getStatus give the same values for every input. The only change a caller can notice is the new getMessages method. A transaction that never received a response returns an empty list.

A test should parse a reply with MSG both in RESPONSE and in provision/statuses and assert the list order and the unchanged getMessage result. It should check that a whitespace-only MSG is left out of the list while getMessage yields "". It should check that parsing two different replies in a row leaves only the second reply's messages. It should also check that the returned list throws on modification.

@@ -15,6 +15,9 @@
 import com.galravo.backup.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,11 @@
      */
     private int mStatus = ResponceState.UNDEFNED.bitWise;
     private String mMessage;
+    /**
+     * Every non-blank MSG text of the last parsed response, trimmed, in document order. mMessage
+     * keeps only the last one.
+     */
+    private final List<String> mMessages = new ArrayList<String>();
 
     public OTPTransaction(String mobile, IConnection _iConnection) {
         super("mobile/command.ashx", _iConnection);
@@ -46,6 +54,22 @@
 
     public String getMessage() {
         return mMessage == null ? "" : mMessage.trim();
+    }
+
+    /**
+     * All messages the server sent in the last parsed response, in the order they appeared.
+     * Empty when no response was parsed or it carried no non-blank MSG.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMessages));
+    }
+
+    private void recordMessage(String text) {
+        // mMessage still holds the raw last text, so getMessage behaves as before.
+        mMessage = text;
+        if (text != null && text.trim().length() > 0) {
+            mMessages.add(text.trim());
+        }
     }
 
     @Override
@@ -77,6 +101,9 @@
 
     public void parseResponse(ByteArrayInputStream theInputStream) throws Exception{
 
+        // Messages describe only the response being parsed now.
+        mMessages.clear();
+
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(theInputStream, "UTF-8");
         int parseEvent = parser.getEventType();
@@ -105,7 +132,7 @@
                             // assignment overwrites any bits collected earlier.
                             mStatus = Utils.toInt(parser.nextText(), ResponceState.FINAL_ERROR.bitWise);
                         } else if (parser.getName().equalsIgnoreCase("MSG")) {
-                            mMessage = parser.nextText();
+                            recordMessage(parser.nextText());
                         }
                     } else if (state == 3) {
                         if (parser.getName().equalsIgnoreCase("STATUS")) {
@@ -118,7 +145,7 @@
                                 }
                             }
                         } else if (parser.getName().equalsIgnoreCase("MSG")) {
-                            mMessage = parser.nextText();
+                            recordMessage(parser.nextText());
                         }
                     }
 
